The handler for attender updates is harder to follow than its job warrants. The action id is typed by hand in the annotation, in the reported actions and in the routing code, with only a comment asking for agreement, so changing one and missing another would quietly stop updates. Delivery also passes through a second method whose event parameter bears the name of its own type. We want the id stated once and the delivery path readable in one place. The registered id, the watch mode, the handler name and which events reach the observer must all stay exactly as they are.

The actor has one job: when the bus delivers a `MeetingAttendersEventList` for the right action, call `onAttendersEvent` on the observer. Today that takes two methods. `act` hands all four of its arguments to `dispatchMeetUserUpdate`, which switches on the id, calls the observer in `case 0` and does nothing in the default branch. The second method adds no decision of its own beyond that switch, and the object array travels into it only to be ignored there.

The more serious weakness is the number 0. It stands in the `@ActionHandle` annotation, in the array returned by `observedActions` and in the `case` label, and nothing ties the three together except a comment saying that two of them must agree. If someone changed the id in the first two places and forgot the switch, the code would still compile, and each delivery would fall into the empty default. Attender updates would stop with no exception to point at the cause.

I want a single compile-time constant for the id. An annotation element of type `int` accepts a constant expression, so a `private static final int` initialised with a literal can be used in `@ActionHandle` as well as in ordinary code. I name it `ACTION_ATTENDERS_EVENT`, after the event it stands for. It keeps the value 0, because the bus probably matches on that number and nothing about registration should change.

The watch mode is a different matter. It also appears twice, as `WatchMode.Main` in the annotation and as `WatchMode.Main.value()` in `observedActions`. An enum-typed annotation element must name the enum constant directly, so a shared field holding `WatchMode.Main` would not compile there. I leave both mentions in place and let the comment in `observedActions` say which half is now shared and which half still has to be kept in step by hand. That is more honest than a constant used on only one side.

With one action, a switch with an empty default is more structure than the decision needs, so `act` can compare the id itself and call the observer. I considered keeping the switch and only replacing its label, since that leaves room for more actions, but the extra method would remain and a reader would still have to follow four arguments through it. If a second action ever arrives, turning one `if` back into a switch is easy. `dispatchMeetUserUpdate` is declared public, but it belongs to an anonymous class held in a field typed as `_Actor`, so ordinary callers have no way to name it; a reflective lookup of it is very unlikely.

Parameter names deserve attention while the method is being rewritten. A parameter called `MeetingAttendersEventList` of type `MeetingAttendersEventList` makes the call to the observer look as if a class were being passed. `observation`, `attendersEvent`, `actionId` and `args` say what each value is, and renaming parameters has no effect on the override. The handler name in the annotation, `onMeetUserUpdate`, does not match the observer's method, but the bus may read it, so I leave that string alone. The file's header comment describes the switch and the literal id, so it has to be reworded along with the code.

Two inputs show that delivery is the same. With id 0, the present `act` calls the dispatch method, reaches `case 0` and passes the event to `onAttendersEvent`; the new `act` finds 0 equal to the constant and makes the same call with the same object. With id 3, the present code lands in the default branch and returns, while the new comparison is false and the method ends. In both versions `observedActions` returns two elements, 0 followed by the value of `WatchMode.Main`.

A test should pin down exactly those points. Calling `act` with id 0 must reach the observer once with the very event that was passed in, and calling it with another id, such as 1 or -1, must not reach it at all. A check that `observedActions` yields 0 and then `WatchMode.Main.value()` would protect the registration, and it should spell out the literal 0 rather than lean on the constant, so that an accidental change of the id fails the test.

@@ -1,9 +1,9 @@
 /*
  * Registers with the GodsEye bus one actor that forwards MeetingAttendersEventList objects to
  * MeetingManagerImpl2.MeetingAttendersObservation.onAttendersEvent. The handler is declared twice,
- * in the @Actor annotation and in observedActions, both as action 0 on WatchMode.Main. act routes
- * through a switch that calls the observer only for action 0. @Keep retains this class under code
- * shrinking.
+ * in the @Actor annotation and in observedActions, both on WatchMode.Main and both under the id
+ * ACTION_ATTENDERS_EVENT. act calls the observer for that id and ignores every other one. @Keep
+ * retains this class under code shrinking.
  */
 package com.meltara.zh.sdk.rtc;
 
@@ -24,16 +24,25 @@
 public final class _Prophet_MeetUserUpdateObv implements _Prophet {
 
 
+    /**
+     * Id of the only action handled here. The annotation, observedActions and act all use it, so
+     * it has to remain a compile-time constant.
+     */
+    private static final int ACTION_ATTENDERS_EVENT = 0;
+
     @Actor(type = MeetingAttendersEventList.class,
             handlers = {
-                    @ActionHandle(actionId = 0, handleName = "onMeetUserUpdate",
+                    @ActionHandle(actionId = ACTION_ATTENDERS_EVENT, handleName = "onMeetUserUpdate",
                             mode = WatchMode.Main, paramTypes = {MeetingAttendersEventList.class})
             })
     private static final _Actor<MeetingManagerImpl2.MeetingAttendersObservation, MeetingAttendersEventList> actor0 = new _Actor<MeetingManagerImpl2.MeetingAttendersObservation, MeetingAttendersEventList>() {
         @Override
-        public void act(MeetingManagerImpl2.MeetingAttendersObservation meetingattendersobservation, MeetingAttendersEventList MeetingAttendersEventList, int i, Object[] aobj) {
-            // The extra argument array is passed through but not used.
-            dispatchMeetUserUpdate(meetingattendersobservation, MeetingAttendersEventList, i, aobj);
+        public void act(MeetingManagerImpl2.MeetingAttendersObservation observation, MeetingAttendersEventList attendersEvent, int actionId, Object[] args) {
+            // Any other action id is ignored. args is not used, because onAttendersEvent takes
+            // only the event.
+            if (actionId == ACTION_ATTENDERS_EVENT) {
+                observation.onAttendersEvent(attendersEvent);
+            }
         }
 
         @Override
@@ -43,22 +52,10 @@
 
         @Override
         public int[] observedActions() {
-            // This reports action 0 with the Main mode value and must agree with the ActionHandle
-            // declared above.
-            return new int[]{0, WatchMode.Main.value()};
-        }
-
-        public void dispatchMeetUserUpdate(MeetingManagerImpl2.MeetingAttendersObservation meetingattendersobservation, MeetingAttendersEventList MeetingAttendersEventList, int i, Object aobj[]) {
-            // Only action id 0 invokes onAttendersEvent; every other id falls to the empty
-            // default.
-            switch (i) {
-                case 0:
-                    meetingattendersobservation.onAttendersEvent(MeetingAttendersEventList);
-                    break;
-
-                default:
-                    break;
-            }
+            // The action id is shared with the ActionHandle declared above. The mode is not: an
+            // annotation accepts only the enum constant itself, so WatchMode.Main is repeated
+            // here and must be kept in step with the ActionHandle by hand.
+            return new int[]{ACTION_ATTENDERS_EVENT, WatchMode.Main.value()};
         }
     };
 
